In the recommendation song list, the green text that marks the playing song is only decided when a row is filled. Tap a song, listen in the player screen and come back, and the list can still show the previous song in green, or none at all, until something redraws the rows. The mark should follow the playing song when a row is tapped and whenever the user returns to the screen, and a hosting screen should be able to ask for the same update itself. Only the text colours should change: no avatar reload, no row flicker, and no leaked screen.

The colouring sits at the end of bindData. It asks the application for the current song, compares that song's key with the row's key, and sets the name and singer text to green on a match, or to the primary and secondary colours otherwise. That is right at the moment of binding, but nothing in that code runs again when the current song changes. The mark is therefore a snapshot of what was playing when the row was last filled.

The row tap is the clearest way to make it wrong. The handler opens the player screen and records the classification log, and then it ends. No row is told that its colour may be out of date. When the user presses back, the rows are the same views with the same text colours, unless the hosting screen happens to redraw the list. Skipping tracks inside the player screen widens the gap further.

Take three rows with keys "a", "b" and "c", bound while "a" is playing. Row 0 is green and the others are plain. The user taps row 2 and comes back with "c" playing. With the present lines, row 0 is still green and row 2 is still plain. With the new lines, every row gets a colour-only refresh, the comparison runs against "c", row 0 goes back to the primary and secondary colours, and row 2 turns green.

The obvious blunt answer is a plain notifyDataSetChanged on return. I don't want that here. It invalidates every row and runs the full bind, which sets the avatar image again and rewrites all the text just to change two colours. On a screen people keep coming back to, that is wasted work and a likely source of flicker.

RecyclerView already has a tool for this: a change notification that carries a payload. I add a private marker object and a three-argument onBindViewHolder. When every payload on a row is that marker, only the colour step runs. An empty payload list, or one that contains anything else, goes to the ordinary bind. That second rule matters because RecyclerView merges pending payloads, so a foreign payload sitting next to mine still has to produce a complete row. The payload parameter is a plain List, because that form overrides the inherited method whether or not the base adapter carries a type parameter.

To make this work, the colour code moves into its own method on the holder, bindPlayingState. bindData calls it last, and the payload path calls it alone. The condition is the same as now: a current song must exist and its key must equal the row's key. It still asks the application each time instead of using a remembered key, so anyone who redraws the list today gets the same live answer as before.

I considered remembering the last highlighted key and notifying only the old and new rows. It looks tidier but has a hole. Suppose "a" plays, then "b", then "a" again, and a row for "b" is scrolled in and bound while "b" is playing. At the next refresh the remembered key and the current key are both "a", so an early exit would leave "b" green. Notifying the whole range with the marker avoids that. The cost is small, since only rows on screen are recoloured, and cached rows off screen get a normal bind when they return.

Next is when to refresh. A tap is easy: the handler ends with a call to refreshPlayingSong. I put it last so that the log call and the navigation that uses the holder run exactly as they do now. Whether the application already reports the tapped song at that instant depends on the player, which I have not checked. If it reports the song a little later, the refresh on return corrects the row.

Coming back to the screen has no hook inside an adapter, so I use the platform's activity lifecycle callbacks. The adapter registers a small watcher when it is attached to a RecyclerView and removes it when it is detached. On each resume the watcher compares the resumed activity with the adapter's own context, so the player screen resuming does nothing and only the hosting activity triggers a recolour. If the context is not an Activity there is nothing to match against, so no watcher is registered, and such a host can call the public refresh method instead.

Leaks are the main risk, because application-level callbacks outlive any screen, and a RecyclerView does not detach its adapter merely because its activity is destroyed. The watcher is therefore a static nested class that holds the adapter only weakly, in the same spirit as contextRef. It unregisters when the hosting activity is destroyed. If the adapter has already been collected, for example because a fragment rebuilt its view, the watcher unregisters itself at the next resume of any activity. It keeps a strong reference only to the Application, which lives as long as the process anyway.

A few smaller cases are worth settling. An empty list skips the notification, since there is nothing to recolour. If the same song occurs twice, both rows turn green, as the key comparison gives today. If nothing is playing on return, every row goes back to its plain colours. A first resume that arrives soon after attachment at worst asks for a colour pass over rows that are about to be bound in full, which is harmless.

This does not cover a track that ends by itself and moves on to the next one while the list stays on screen. Neither a tap nor a resume happens then. I would rather not guess at a player listener here, so the refresh method is public, and a screen that already hears about song changes can call it. Resumes and taps are the cases the adapter can handle on its own.

Two comments need care. The header should say that the mark now follows taps and returns, and the note on contextRef should mention that the resume check also reads it. The old remark about comparing keys moves with the colour code, along with its reminder that recycled rows must get their plain colours back.

A test should pin down that a marker-only payload changes text colours and leaves the avatar and the name text alone, while an empty or mixed payload list gives a full bind. It should also bind rows with "a" playing, switch the current song to "c", resume the hosting activity and expect only the "c" row to be green, while a different activity resuming changes nothing. Last, it should check that destroying the hosting activity, or detaching the adapter, leaves no callback registered with the application.

@@ -1,7 +1,9 @@
 /*
  * Lists a category's songs inside a recommendation screen, one row per song, using the same row
  * layout as the plain song adapter. bindData fills each row from its adapter position, and the
- * playing song is coloured with green text. A row tap sends statistics and a click report, queues
+ * playing song is coloured with green text. That colour is refreshed on its own, without a full
+ * bind, after a row tap, when the hosting activity resumes, and when a screen calls
+ * refreshPlayingSong. A row tap sends statistics and a click report, queues
  * the whole list from that row and opens the player screen. The avatar opens the singer's visitor
  * page. The "more" button shows a shared song menu dialog whose comment callback is the adapter.
  * setSongs refreshes all rows, and type must be non-null because every click handler uses it.
@@ -9,7 +11,10 @@
 package com.dalvotix.client.classify.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,12 +39,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassifySongAdapterInRec extends BasePathAdapter {
 
     /**
-     * Held weakly; get() returns null once the context is gone, and the visitor page and colour
-     * lookups read it at use time.
+     * Held weakly; get() returns null once the context is gone, and the visitor page, the colour
+     * lookups and the resume check read it at use time.
      */
     private WeakReference<Context> contextRef;
     private LayoutInflater inflater;
@@ -53,11 +59,38 @@
      * Both the row tap and the "more" tap use it with no null check, so it must be set.
      */
     private Type type;//分类模型类
+    /**
+     * Marks a change that only concerns the playing colour, so the row need not be refilled.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Registered with the application while the adapter is attached to a list, null otherwise.
+     */
+    private ResumeWatcher resumeWatcher;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder ignores position and reads its own adapter position.
         bindItem((VH)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPlayingChangeOnly(payloads)) {
+            ((VH) holder).bindPlayingState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPlayingChangeOnly(List payloads) {
+        // Pending payloads are merged, so any foreign one still asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -88,6 +121,40 @@
         }
         // Each new list redraws all rows, so callers need not notify separately.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recolours the rows to match the song that is playing now. Texts and avatars are left alone.
+     * Screens that hear about song changes themselves can call this on the main thread.
+     */
+    public void refreshPlayingSong() {
+        if (!songs.isEmpty()) {
+            notifyItemRangeChanged(0, songs.size(), PAYLOAD_PLAYING);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Context context = contextRef.get();
+        // Only an activity has a resume to wait for.
+        if (resumeWatcher == null && context instanceof Activity) {
+            resumeWatcher = new ResumeWatcher(((Activity) context).getApplication(), this);
+            resumeWatcher.application.registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopResumeWatch();
+    }
+
+    private void stopResumeWatch() {
+        if (resumeWatcher != null) {
+            resumeWatcher.application.unregisterActivityLifecycleCallbacks(resumeWatcher);
+            resumeWatcher = null;
+        }
     }
 
     public void bindItem(VH holder, int position) {
@@ -128,6 +195,8 @@
                     // source.
                     ActivityUtils.toPlayerActivity(VH.this);
                     MyApplication.getInstance().addClassifyLog(type);//分类统计播放次数
+                    // Moves the green text to the row that was just started.
+                    refreshPlayingSong();
                 }
             });
             setupListeners();
@@ -198,15 +267,22 @@
                 singerView.setText("");
             }
 
+            bindPlayingState();
+        }
+
+        /**
+         * Sets only the text colours, for the song of the last full bind.
+         */
+        public void bindPlayingState() {
             // Compares keys to find the playing song, which gets green name and singer text. Other
             // rows get the primary and secondary text colours back, since rows are recycled.
-            if (MyApplication.getInstance().getCurrentPlaySong() != null && MyApplication.getInstance().getCurrentPlaySong().getKey().equals(song.getKey())) {
-                songNameView.setTextColor(ResourcesCompat.getColor(contextRef.get().getResources(), R.color.colorTextGreen, null));
-                singerView.setTextColor(ResourcesCompat.getColor(contextRef.get().getResources(), R.color.colorTextGreen, null));
-            } else {
-                songNameView.setTextColor(ResourcesCompat.getColor(contextRef.get().getResources(), R.color.colorTextPrimary, null));
-                singerView.setTextColor(ResourcesCompat.getColor(contextRef.get().getResources(), R.color.colorTextSecondary, null));
-            }
+            boolean playing = MyApplication.getInstance().getCurrentPlaySong() != null
+                    && MyApplication.getInstance().getCurrentPlaySong().getKey().equals(song.getKey());
+            Resources resources = contextRef.get().getResources();
+            songNameView.setTextColor(ResourcesCompat.getColor(resources,
+                    playing ? R.color.colorTextGreen : R.color.colorTextPrimary, null));
+            singerView.setTextColor(ResourcesCompat.getColor(resources,
+                    playing ? R.color.colorTextGreen : R.color.colorTextSecondary, null));
         }
 
         /**
@@ -216,4 +292,52 @@
             return ClassifySongAdapterInRec.this;
         }
     }
+
+    /**
+     * Refreshes the playing colour each time the hosting activity resumes. The application keeps
+     * this object, so it is static and holds the adapter weakly.
+     */
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<ClassifySongAdapterInRec> adapterRef;
+
+        ResumeWatcher(Application application, ClassifySongAdapterInRec adapter) {
+            this.application = application;
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ClassifySongAdapterInRec adapter = adapterRef.get();
+            if (adapter == null) {
+                // The list went away without detaching its adapter.
+                application.unregisterActivityLifecycleCallbacks(this);
+            } else if (activity == adapter.contextRef.get()) {
+                adapter.refreshPlayingSong();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ClassifySongAdapterInRec adapter = adapterRef.get();
+            if (adapter != null && activity == adapter.contextRef.get()) {
+                adapter.stopResumeWatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
